A Deckungsanfrage has five required elements: Authentifizierung, KanzleiAktenzeichen, Aktenkurzbezeichnung, VUID and Mandantenstammdaten. Only the annotations record which ones they are, and the class offers no way to ask about them. Every caller has to know the required set by heart, and a forgotten element only shows up as a rejection from the service. The request should be able to report, in send order, which of its required elements are still unset, using the same element names it writes to the XML. Mapping and check must rest on one statement of those names, so that they cannot drift apart.

The class is a JAXB root element with field access. Each field carries an @XmlElement whose name is a string literal, and five of them carry required = true. The header comment states the contract plainly: the accessors copy references and check nothing, so the caller has to fill every required element before sending. The annotations are the only place where "required" is recorded, and nothing at runtime enforces them. A caller that wants to check a request before sending has to list the five elements again, in its own words.

That restated knowledge already turns up in the program. The example and the client test both repeat the same pattern: set Authentifizierung, KanzleiAktenzeichen, Aktenkurzbezeichnung and VUID, then pass a fresh MandantenstammdatenType because the element is required. The service stub checks Mandantenstammdaten with the literal "Mandantenstammdaten" as the name. So the element names live as literals in the annotations and again wherever something reasons about missing elements. The required set is known implicitly by every caller rather than stated once by the request.

I want one statement of the element names inside the class, used both by the mappings and by a query that lists the required elements still unset. I will add public string constants for all eight element names. They are public so a caller can compare a reported name against them instead of typing the literal again. The annotations will refer to these constants. Annotation attributes accept compile-time constants, so `name = ELEMENT_VUID` yields exactly the same element name as `name = "VUID"`, and the XML on the wire does not change at all. That matters, because the schema is shared with the service and no name may move.

With field access, JAXB binds every non-static, non-transient field. The new constants are static, so they add no element and change neither propOrder nor the marshalled output. I am also deliberately naming the query fehlendePflichtelemente() without a get prefix. Under XmlAccessType.FIELD a getter would not be bound anyway, but a name that does not look like a property keeps anyone from later mistaking it for one, and it keeps it apart from the generated-style accessors that other files call.

The query returns a new List<String> each time it is called. It walks the five required fields in propOrder sequence: authentifizierung, kanzleiAktenzeichen, aktenkurzbezeichnung, vuid, mandantenstammdaten. It appends the constant for each field that is null. The five null tests would otherwise be five copies of the same if-block, so a small private static helper takes the list, the value as Object and the element name, and adds the name when the value is null. That keeps the method one readable line per required element. It also makes the parallel to the annotations obvious: each line pairs a field with the constant its annotation uses.

I considered making the query throw on the first missing element, in the way the service side checks. A list is more useful on the client, because it reports every gap at once and leaves the caller free to decide whether to stop, log or fill defaults. Throwing would also turn a query into a guard that changes control flow for anyone who calls it. I also considered reading the required flags reflectively from the annotations. That would remove the five explicit lines, but it brings reflection into a plain data class and hides the order behind whatever getDeclaredFields returns. The explicit list in propOrder order is shorter and deterministic.

The boundaries of "unset" need to be exact. Only null counts. An empty string in KanzleiAktenzeichen is written as an empty element, and the class has never judged such content, so the check does not either. It reports what would be absent from the XML, not what the service might consider invalid. Mandantenstammdaten follows the existing field comment: an empty MandantenstammdatenType object is enough to emit the element, so the check counts it as present. I extend that comment so it says so. VUGS, Versicherungsscheinnummer and Dokument are optional and never appear in the result. An empty or null document list stays what it was, a request with no Dokument elements.

Take a request built the way the example builds it. Authentifizierung is set to auth, KanzleiAktenzeichen to "2026/0815", Aktenkurzbezeichnung to "Muster ./. Beispiel", VUID to "5001", and Mandantenstammdaten to a new MandantenstammdatenType. Today nothing can be asked of it. After the change, fehlendePflichtelemente() returns an empty list, and marshalling writes the same five elements with the same names as before.

Now take a fresh Deckungsanfrage on which only Authentifizierung and KanzleiAktenzeichen are set, as the test's ohneMandant object begins. Today it marshals without complaint, and the missing elements surface only when the service rejects the request. The stub on that side probably does so through its pflicht call for Mandantenstammdaten. After the change, the query returns "Aktenkurzbezeichnung", "VUID", "Mandantenstammdaten" in that order, before anything is sent. Setting VUGS on that object changes nothing in the result, because VUGS is optional.

The header comment becomes partly false once the class can report its gaps. I will rewrite its last sentence. It should still say the accessors copy references and check nothing, and then say that the caller can ask for the required elements that are still unset before sending. The new comment above the constants explains why they exist, so nobody later inlines a literal into one annotation and lets the mapping and the check diverge. Nothing else changes. No setter or getter gains a check. getDokument still creates the list lazily. ObjectFactory still uses the no-argument constructor, and every existing call compiles and behaves as it does today.

A test should pin down three things. A request filled as in the example reports an empty list. A fresh request reports all five required names, exactly in propOrder order and equal to the constants. A request with an empty string in KanzleiAktenzeichen and an empty MandantenstammdatenType reports neither of them. A marshalling round trip should also confirm that the element names in the output are unchanged. For instance, VUID still appears as VUID, and VUGS is still omitted while null. That confirms the move from literals to constants left the wire format alone.

One more detail: the helper is static and private and takes Object, so it works for the String fields as well as for AuthentifizierungType and MandantenstammdatenType without overloads. Because it is private, it adds nothing callers could come to depend on. The returned list is a fresh ArrayList on each call. A caller may modify it freely without affecting the request, and two calls never share state.

@@ -2,8 +2,8 @@
  * Carries one Deckungsanfrage as a JAXB root element whose fields map one to one onto child
  * elements, written in propOrder sequence. Three required strings, the required client data and
  * any documents travel in one request, and the reply is read for the SchadenID of the opened case.
- * The accessors copy references and check nothing, so the caller fills every required element
- * before sending.
+ * The accessors copy references and check nothing; before sending, the caller can ask which
+ * required elements are still unset, named exactly as they are written to the XML.
  */
 package de.pelvanix.rsvportal.kanzleiservice;
 
@@ -37,29 +37,40 @@
 @XmlRootElement(name = "Deckungsanfrage")
 public class Deckungsanfrage {
 
-    @XmlElement(name = "Authentifizierung", required = true)
+    // Element names, stated once and used both by the mappings below and by
+    // fehlendePflichtelemente(), so the two cannot drift apart. Static, so JAXB binds none of them.
+    public static final String ELEMENT_AUTHENTIFIZIERUNG = "Authentifizierung";
+    public static final String ELEMENT_KANZLEI_AKTENZEICHEN = "KanzleiAktenzeichen";
+    public static final String ELEMENT_AKTENKURZBEZEICHNUNG = "Aktenkurzbezeichnung";
+    public static final String ELEMENT_VUID = "VUID";
+    public static final String ELEMENT_VUGS = "VUGS";
+    public static final String ELEMENT_VERSICHERUNGSSCHEINNUMMER = "Versicherungsscheinnummer";
+    public static final String ELEMENT_MANDANTENSTAMMDATEN = "Mandantenstammdaten";
+    public static final String ELEMENT_DOKUMENT = "Dokument";
+
+    @XmlElement(name = ELEMENT_AUTHENTIFIZIERUNG, required = true)
     protected AuthentifizierungType authentifizierung;
-    @XmlElement(name = "KanzleiAktenzeichen", required = true)
+    @XmlElement(name = ELEMENT_KANZLEI_AKTENZEICHEN, required = true)
     protected String kanzleiAktenzeichen;
-    @XmlElement(name = "Aktenkurzbezeichnung", required = true)
+    @XmlElement(name = ELEMENT_AKTENKURZBEZEICHNUNG, required = true)
     protected String aktenkurzbezeichnung;
     // The required VUID names the insurer; the optional VUGS below is left out of the XML while
     // null.
-    @XmlElement(name = "VUID", required = true)
+    @XmlElement(name = ELEMENT_VUID, required = true)
     protected String vuid;
-    @XmlElement(name = "VUGS")
+    @XmlElement(name = ELEMENT_VUGS)
     protected String vugs;
     // Optional like VUGS: a null value omits the element on marshalling, and a missing element
     // unmarshals to null.
-    @XmlElement(name = "Versicherungsscheinnummer")
+    @XmlElement(name = ELEMENT_VERSICHERUNGSSCHEINNUMMER)
     protected String versicherungsscheinnummer;
     // Required, yet an empty MandantenstammdatenType object is enough to emit the element, as the
-    // example does.
-    @XmlElement(name = "Mandantenstammdaten", required = true)
+    // example does, and fehlendePflichtelemente() counts it as present.
+    @XmlElement(name = ELEMENT_MANDANTENSTAMMDATEN, required = true)
     protected MandantenstammdatenType mandantenstammdaten;
     // Repeating element: each list entry becomes one Dokument element, and an empty or null list
     // writes none.
-    @XmlElement(name = "Dokument")
+    @XmlElement(name = ELEMENT_DOKUMENT)
     protected List<DokumentType> dokument;
 
     public AuthentifizierungType getAuthentifizierung() {
@@ -127,4 +138,26 @@
         return this.dokument;
     }
 
+    /**
+     * Names the required elements that are still unset, in the order they are written. An empty
+     * list means the request carries every required element. Only null counts as unset: an empty
+     * string or an empty MandantenstammdatenType is written as it stands and left to the service.
+     * The list is new on every call and may be changed by the caller.
+     */
+    public List<String> fehlendePflichtelemente() {
+        List<String> fehlend = new ArrayList<String>();
+        fehlendWennNull(fehlend, authentifizierung, ELEMENT_AUTHENTIFIZIERUNG);
+        fehlendWennNull(fehlend, kanzleiAktenzeichen, ELEMENT_KANZLEI_AKTENZEICHEN);
+        fehlendWennNull(fehlend, aktenkurzbezeichnung, ELEMENT_AKTENKURZBEZEICHNUNG);
+        fehlendWennNull(fehlend, vuid, ELEMENT_VUID);
+        fehlendWennNull(fehlend, mandantenstammdaten, ELEMENT_MANDANTENSTAMMDATEN);
+        return fehlend;
+    }
+
+    private static void fehlendWennNull(List<String> fehlend, Object wert, String element) {
+        if (wert == null) {
+            fehlend.add(element);
+        }
+    }
+
 }
